Code listening on the main console bean hears about each launch step that succeeds, but nothing when a launch breaks off. Only the caller of doLaunchMainConsole learns of it, through the exception, so a progress display stays on the last good step. Listeners should also receive a launch status event for a failed launch, on every failed attempt including retries. Callers must still get the same exception.

The launchStatus property has three values, STATUS_STARTUP_OK, CONNECTION_OK and AUTHENTICATION_OK, and all of them report success. doLaunchMainConsole documents that it throws SMAPIException when connecting, authenticating or launching fails, and that exception reaches only the code that made the call. A status line or splash window registered as a listener is often a different object, and it has no way to tell a slow launch from a dead one. So I want a fourth value, LAUNCH_FAILED, delivered through the same property.

One option is to fire the event in each place that raises SMAPIException. That repeats the call and misses anything that escapes by another route, such as a runtime exception. I prefer to leave doLaunchMainConsole with the hasInited guard and one try/finally, and let a private method, runLaunchSteps, hold the steps exactly as they are. A launched flag becomes true only when that method returns normally, so the finally block covers every early exit. With no catch there, the exception's type and message pass through untouched and nothing needs wrapping again.

Retries need care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and fireStatusChanged probably passes currentStatus as the old value and then stores the new one; that has to be checked. If so, two failed connections in a row would go from LAUNCH_FAILED to LAUNCH_FAILED, and the second would be silent. I therefore set currentStatus back to the empty string it starts with once the failure has been announced. The next attempt then begins like a first one, and its CONNECTION_OK is delivered too, even if the previous attempt got no further than connecting.

Take a first launch against a host that refuses the connection. Today the caller gets SMAPIException and listeners get no event at all. With the new code listeners get launchStatus with old value "" and new value LAUNCH_FAILED, and then the caller gets the same exception. A second refused attempt gives the same pair again. If the failure comes at authentication instead, listeners see CONNECTION_OK followed by LAUNCH_FAILED, where today they see only the former. A bean that was never initialised still returns at the guard, before the try, so it announces no failure.

The visible difference for existing listeners is one extra value. One that compares against the known constants ignores it, while one that treats any event as progress would need a look. A listener that itself throws while handling the failure would replace the launch exception, which I accept as the listener's fault. A test should pin down that a refused connection yields exactly one LAUNCH_FAILED event and still throws SMAPIException, that a second refusal yields another, that a successful launch yields none, and that calling without init stays silent.

@@ -60,6 +60,10 @@
     public static final String STATUS_STARTUP_OK = "STATUS_STARTUP_OK";
     public static final String STATUS_CONNECTION_OK = "CONNECTION_OK";
     public static final String STATUS_AUTHENTICATION_OK = "AUTHENTICATION_OK";
+    /**
+     * Sent when a launch attempt ends early, whichever step it was in.
+     */
+    public static final String STATUS_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     private String currentStatus = "";
 
@@ -102,7 +106,8 @@
     /**
      * does nothing unless init has been called before -
      * throws SMAPIException if connecting, authenticating
-     * or launching fails
+     * or launching fails; listeners are sent
+     * STATUS_LAUNCH_FAILED before the exception reaches the caller
      */
     public void doLaunchMainConsole() throws SMAPIException {
         // Returns quietly, firing no status event and leaving the handle unset, when init was
@@ -111,6 +116,25 @@
             return;
         }
 
+        boolean launched = false;
+        try {
+            runLaunchSteps();
+            launched = true;
+        } finally {
+            if (!launched) {
+                fireStatusChanged(STATUS_LAUNCH_FAILED);
+                // Back to the initial value, so that a retry reports every status again, even
+                // one equal to the last status of this attempt.
+                currentStatus = "";
+            }
+        }
+    }
+
+    /**
+     * connects, authenticates and launches, firing a status
+     * event after each step that succeeds
+     */
+    private void runLaunchSteps() throws SMAPIException {
         BsRMIBootstrap mc = null;
 
         try {
